Every move between screens currently looks the same. Claiming a seat, leaving the family, opening the under-the-hood page and closing it again all use one stock transition, so nothing tells the user whether they have gone forward, gone back or stepped aside.

Give the moves a sense of place. The app should arrive from the end side after a claim, the seat screen should return from the start side, and the under-the-hood page should rise from below and drop away on close. Back should reverse the move that opened a screen, and right-to-left layouts should mirror the sideways moves.

The navigation host is given only a controller and a start destination. It receives no transitions, so whatever the navigation library does by default applies to every pair of screens. In recent versions that is probably a plain cross-fade. The cause is simply that this file never says how its screens relate to each other, and the library cannot know.

There are only three destinations, and they have an obvious arrangement. The seat screen comes before the app, and the under-the-hood page belongs to neither, since it is a detour. I can picture the seat at the start side, the app at the end side and the hood page below both. Each move is then the view panning across that layout, and the direction follows entirely from which screen is left and which is entered.

That observation decides the shape of the solution. The destination builder also accepts transitions per screen, but then each of the three would need its own enter and exit, and the pop variants would have to be kept consistent by hand. The direction is a property of a pair of screens, not of one screen, so I prefer to state it once and hand the host one enter and one exit transition. A fourth screen would then mean one more look at a single table.

Deriving the direction from the pair also takes care of Back. When the host is given no separate pop transitions, it reuses the enter and exit ones. On a pop the initial and target entries are swapped compared with the opening move, so the table yields the opposite direction on its own. I do not need to pass pop transitions, and leaving them out removes one way for opening and closing to drift apart.

Take opening the hood page from the app. Under the present lines the host gets nothing about this pair, so it looks the same as every other move. Under the new lines the lookup sees a target of Routes.HOOD and answers Up, so the app slides out upwards while the page follows it in from below. Closing the page gives a source of Routes.HOOD and a target of Routes.APP, and the answer is Down, which is the exact reverse.

The order of the cases matters here. Closing the hood page onto the app also has the app as its target, so the hood cases must come before the app cases, otherwise that close would come out as a sideways slide. With the hood handled first, a target of Routes.APP can only mean coming from the seat screen, which gives Start, and a source of Routes.APP can only mean going to the seat screen, which gives End.

Leaving from the shell is worth checking separately, because toSeat is a forward navigation that clears the stack and not a pop. If I had tied the backward motion to pops, leaving would slide the same way as claiming. Because the lookup ignores how the move was made, leaving gives End and reads as going back. A seat link that opens over the running app gets the same End, and pressing Back from it gives Start, so the picture stays consistent there too.

Some moves have no direction. A new seat link that arrives while the seat screen is showing may replace one seat entry with another, and both ends then carry the same route. Sliding a screen away to reveal the same screen would suggest a change of place that has not happened, so the lookup returns null for equal routes and both transitions fall back to a short fade. The final branch also returns null, which gives any pair the table does not know the same quiet treatment.

I compare against the route stored on the destination, which is the pattern it is registered under and not the string passed to navigate. This matters for the seat screen, since toSeat navigates to the literal "seat" while the destination is registered as Routes.SEAT, and the two may differ because of the optional code argument. The lookup never needs to name the seat route at all: it only checks for the hood page and the app, which avoids the question.

For the motion itself I want both screens to move together instead of sliding one over a still one. The background is probably painted once behind the whole host, so a screen may well be transparent, and laying a moving one over a resting one would mix their text. The container slides in the animation library suit this, because the incoming and outgoing screens travel the same way. They also offer Start and End, which follow the layout direction, whereas raw pixel offsets would need mirroring by hand for right-to-left.

All four animations share one duration of 300 milliseconds. The enter and exit halves must agree, or a gap or overlap opens between the two screens in mid-move, so a single constant is safer than four literals. I do not add a switch for turning motion off: Compose already scales its animations by the system animator setting, and nothing in this file suggests a need for a second control. The signature of LowercaseNav therefore stays as it is, and so does the choice of start destination.

A test should pin the lookup, which is why I make it internal and let it take two plain routes instead of a transition scope. The useful cases are seat to app giving Start, app to seat giving End, either screen to hood giving Up, hood to either screen giving Down, and equal routes giving null. The hood-to-app case guards the ordering. Beyond that, the result deserves a look on a device in both layout directions, and any interface test that asserts immediately after a navigation should wait for idle, which Compose test rules normally do already.

@@ -4,12 +4,21 @@
  * intents to the controller, so deep links still reach the seat destination while the app is
  * running. The seat and hood destinations each build a view model through a factory that receives
  * the shared `AppGraph`. Claiming a seat or leaving from the shell clears the whole back stack, so
- * Back cannot return to the screen just left.
+ * Back cannot return to the screen just left. Moves between screens slide as if the seat screen
+ * sat at the start side, the app at the end side and the hood page below both, so going back
+ * always reverses the motion that opened a screen.
  */
 package app.lowercase.ui
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +34,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +44,10 @@
 import androidx.navigation.navDeepLink
 import app.lowercase.AppGraph
 import app.lowercase.ui.theme.LowercaseTheme
+
+// Length of every move between screens, in milliseconds. The entering and the leaving screen share
+// it, so they travel together without a gap or an overlap.
+private const val SCREEN_MOVE_MS = 300
 
 // The app's navigation: the seat-claim launch screen, the app shell, and the
 // "under the hood" page.
@@ -67,7 +81,14 @@
         // begins at the (deep-link-aware) launch screen.
         val start = if (graph.session.hasFamily) Routes.APP else Routes.SEAT
 
-        NavHost(navController = navController, startDestination = start) {
+        NavHost(
+            navController = navController,
+            startDestination = start,
+            // No separate pop transitions: the host reuses these two, and on a pop the two
+            // screens are swapped, which already reverses the direction.
+            enterTransition = { screenEnter() },
+            exitTransition = { screenExit() },
+        ) {
             composable(
                 route = Routes.SEAT,
                 arguments = listOf(
@@ -134,3 +155,40 @@
         // Prevents a second seat entry from being stacked when the seat screen is already on top.
         launchSingleTop = true
     }
+
+/**
+ * The way the screens travel when going from one route to another, or null when the move has no
+ * direction, as when a new link replaces one seat entry with another.
+ *
+ * The routes are the patterns the destinations are registered under. `Start` and `End` follow the
+ * layout direction, so the sideways moves are mirrored in right-to-left layouts.
+ */
+internal fun moveDirection(from: String?, to: String?): SlideDirection? =
+    when {
+        from == to -> null
+        // The hood page is checked first: closing it onto the app is a move down, not a move
+        // sideways.
+        to == Routes.HOOD -> SlideDirection.Up
+        from == Routes.HOOD -> SlideDirection.Down
+        to == Routes.APP -> SlideDirection.Start
+        from == Routes.APP -> SlideDirection.End
+        else -> null
+    }
+
+/**
+ * Slides the new screen in along [moveDirection], or fades it in when there is no direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition {
+    val direction = moveDirection(initialState.destination.route, targetState.destination.route)
+        ?: return fadeIn(tween(SCREEN_MOVE_MS))
+    return slideIntoContainer(direction, tween(SCREEN_MOVE_MS))
+}
+
+/**
+ * Slides the old screen out the same way the new one comes in, or fades it out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition {
+    val direction = moveDirection(initialState.destination.route, targetState.destination.route)
+        ?: return fadeOut(tween(SCREEN_MOVE_MS))
+    return slideOutOfContainer(direction, tween(SCREEN_MOVE_MS))
+}
